The selector loop always waits up to 100 ms per pass, and that wait cannot be changed. So a due timeout task can run up to about 100 ms late, and the running flag is checked no more often than that. Callers that need tighter timeouts, or want fewer idle wakeups, should be able to choose the interval when they create the manager. The current behaviour stays the default.

The run loop calls selector.select(100), and the 100 is a literal. Timeout tasks are only taken from the DelayQueue after select returns. So the latest a task can run after its deadline is set by that literal whenever no traffic wakes the selector early. The same bound decides how often the loop re-reads running. The comment in stop also leans on it: it explains that the interrupt spares the caller from "waiting out its 100 ms". Connect timeouts, pings, keepalives and login timeouts are all queued through add. Each of them gets the same 100 ms granularity whether or not it needs it.

The change adds a second constructor that takes the select interval in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a DEFAULT_SELECT_TIMEOUT of 100, so every current caller keeps exactly today's behaviour. The loop then calls select with the stored value. The interval belongs in the constructor and not behind a setter. The loop reads it on every pass, and a final field set before start needs no extra volatile handling or locking. I also considered deriving the wait from the head of the DelayQueue. That would change timing for every caller at once and would need add to wake the selector. A fixed, caller-chosen bound is the smaller and more predictable option.

The edge case that matters is values below 1. Selector.select(0) blocks until a channel event or a wakeup, so the loop could stop running due tasks entirely. A negative value makes select throw IllegalArgumentException on every pass. The surrounding catch would log it and spin. Both are rejected up front in the constructor with an IllegalArgumentException that names the value. That way a bad value fails at the call site and not inside the selector thread. No other limit is imposed, because a large interval is a legitimate choice for a quiet link.

Some comments become false and have to be reworded. The header says run loops "on a 100 ms select". The comment above the select names the 100 ms bound. The stop comment mentions waiting out "its 100 ms". Each now refers to the configured interval, with 100 ms as the default. Nothing about registration, the lock handshake or the selected-key handling changes.

For example, new LinkManager(name) selects with 100 exactly as now. A task due 5 ms after a pass begins can still run about 95 ms late on an idle selector. With new LinkManager(name, 20), the same task runs within about 20 ms of its deadline, at the cost of five times as many idle wakeups. new LinkManager(name, 0) today has no equivalent. After the change it throws IllegalArgumentException with "selectTimeout must be at least 1 ms: 0". A test should check that the one-argument constructor still yields a 100 ms interval, that 0 and -1 are rejected, and that a queued task with a short delay fires well under 100 ms late when a small interval is configured.

@@ -1,7 +1,8 @@
 /*
  * Runs one selector thread that watches NetChannel registrations and fires TimeoutTask callbacks
  * once they fall due. start opens the selector and launches the thread, register adds a channel
- * with its interest flags, and run loops on a 100 ms select. In that loop, readable keys reset
+ * with its interest flags, and run loops on a bounded select (100 ms unless the constructor is
+ * given another interval). In that loop, readable keys reset
  * their channel and connectable keys whose channel reports a timeout are re-registered for
  * reading. Due tasks from the delay queue are then run. register and run share a lock so that a
  * registration never waits behind a blocked select.
@@ -37,8 +38,29 @@
 	 */
 	private DelayQueue taskQueue;
 
+	private static final long DEFAULT_SELECT_TIMEOUT = 100;
+
+	/**
+	 * Upper bound in milliseconds for each select, and so for how late a due TimeoutTask runs and
+	 * how long the loop takes to notice the running flag.
+	 */
+	private final long selectTimeout;
+
 	public LinkManager(String threadName) {
+		this(threadName, DEFAULT_SELECT_TIMEOUT);
+	}
+
+	/**
+	 * Values below 1 are rejected: select(0) blocks until a channel event or wakeup, which would
+	 * stall due tasks, and a negative value makes every select throw.
+	 */
+	public LinkManager(String threadName, long selectTimeout) {
+		if (selectTimeout < 1) {
+			throw new IllegalArgumentException("selectTimeout must be at least 1 ms: "
+					+ selectTimeout);
+		}
 		this.threadName = threadName;
+		this.selectTimeout = selectTimeout;
 		lock = new ReentrantLock();
 		taskQueue = new DelayQueue();
 	}
@@ -72,7 +94,7 @@
 			// Cleared first, so pending timeouts are dropped rather than run during shutdown.
 			taskQueue.clear();
 
-			// The interrupt ends a blocked select at once instead of waiting out its 100 ms.
+			// The interrupt ends a blocked select at once instead of waiting out selectTimeout.
 			thread.interrupt();
 
 			try {
@@ -139,9 +161,9 @@
 
 			try {
 				try {
-					// The 100 ms bound means due tasks and the running flag are checked at least
-					// that often, even with no traffic.
-					selector.select(100);
+					// The selectTimeout bound means due tasks and the running flag are checked at
+					// least that often, even with no traffic.
+					selector.select(selectTimeout);
 				} catch (CancelledKeyException e) {
 					continue;
 				}
